Every custom event carries only what its own call passes in. When a value belongs on all events, such as an entry source or a user segment, each call site has to add it to its own map, and any site that forgets leaves a hole in the statistics.

Callers should be able to register parameters once and have them go out with every custom event reported afterwards, and to withdraw one again later. A value the event itself supplies must win over the shared one. With nothing registered, events must go out exactly as they do today.

Today onEvent turns the map it receives into a JSON string with the shared Gson instance, parses that into a JSONObject and passes it straight to AppLog.onEventV3. Nothing else contributes to the payload, so the content of an event is exactly what its call site put in the map. The callers in the program vary a lot: some pass a property map, some a freshly built hash map, and one passes an empty HashMap. A value meant for all of them would have to be repeated in each of those places, and nothing would reveal the one that was missed.

The natural place to fix this is onEvent itself, since these callers all go through it and none of them needs to change. I keep the conversion as it is, hold the result in a local variable, and fill in the registered parameters before handing it to onEventV3. The SDK may well have its own notion of shared headers, but that would probably put the values somewhere other than the event parameters, and I would have to check how it behaves before initialisation. Merging here keeps the shared values beside the event's own and depends only on calls this class already makes or on plain JSONObject methods.

Precedence matters most. The shared values are defaults, so a key already present in the event is left alone. Take a registered entry_source of "push" and a call onEvent("app_grant", map) where the map holds result = "ok". The present lines report {"result":"ok"}; the new ones report result "ok" together with entry_source "push". If the map itself holds entry_source = "icon", the event reports "icon" both before and after. An event sent with an empty map reports {} now and would report just entry_source "push". With nothing registered, the copying loop has no keys to visit and the payload is identical to the present one.

I convert the shared parameters when they are registered, not each time an event is sent. Gson refuses some values outright, for instance a NaN double, with an unchecked exception that the JSONException handler does not catch. If the raw map were kept and serialised inside onEvent, one bad shared value would make every later event call throw, far from the mistake. Converting in putCommonParams puts that failure on the caller who supplied the value, and the set already in force is untouched because the field is assigned only at the end.

Events may be reported from more than one thread, so I do not want to change a JSONObject while onEvent walks over its keys. The field is volatile and the object it refers to is never modified once assigned: registering and removing each build a new object and then swap it in. Those two methods are synchronized so that two registrations at once cannot lose each other's keys, while onEvent only reads the reference and needs no lock.

Registration adds to what is there instead of replacing it, because different parts of an app learn their values at different times. The same helper serves both directions: it copies only keys the target lacks. For an event the target is the event's content, so the event wins; for a registration the target is the new parameters, so a newer value replaces an older one. Removal copies everything into a fresh object and then drops the single key.

Null handling needs some care. A null event map still becomes the string "null", which JSONObject rejects before any merging happens, so that event is dropped as it is now, even when shared parameters exist. A null value inside a map is left out by Gson, so it counts as not supplied: in an event the shared value fills the gap, and in a registration the older value stays. That is why removal needs its own method, and I state this in the comment there.

Tests should pin the payload with nothing registered, a shared key being added, the event's own value winning, a second registration overriding the first without losing other keys, and a removed key no longer appearing. A null event map should still report nothing while shared parameters are set. The scope is also worth remembering: only events that pass through onEvent receive these values, so anything the SDK records by itself probably goes without them.

@@ -2,7 +2,7 @@
  * Configures and starts the AppLog SDK and sends custom events to it. Both init overloads build
  * the same InitConfig and set the static encrypt-and-compress flag before calling AppLog.init;
  * they differ only in that call's arguments. onEvent converts a map to JSON with the shared Gson
- * instance before reporting.
+ * instance before reporting, and fills in the common params registered with putCommonParams.
  */
 package com.component.statistic.applog;
 
@@ -18,6 +18,7 @@
 import com.bytedance.applog.picker.Picker;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +27,10 @@
 public class XtAppLogUtil {
 
     public static Gson gson = new Gson();
+
+    // Sent with every onEvent call. Never modified once assigned, only replaced, so onEvent can
+    // read it without a lock.
+    private static volatile JSONObject commonParams = new JSONObject();
 
 
     public static void init(Application application, Context context, String channel) {
@@ -60,12 +65,51 @@
         try {
             // Gson writes the map as a JSON string that JSONObject parses back; a null map becomes
             // "null", which JSONObject rejects, so the catch below drops the event.
-            AppLog.onEventV3(event, new JSONObject(gson.toJson(params)));
+            JSONObject content = new JSONObject(gson.toJson(params));
+            // The event's own values win over the common ones.
+            copyMissing(commonParams, content);
+            AppLog.onEventV3(event, content);
         } catch (JSONException e) {
             // Failures are only printed; the caller is not told the event was dropped.
             e.printStackTrace();
         }
 
+    }
+
+    // Registers params to send with every later onEvent call, on top of those already registered.
+    // A key registered again takes the new value. Gson leaves out null values, so a null does not
+    // clear a key; use removeCommonParam for that.
+    public static synchronized void putCommonParams(Map params) {
+        try {
+            JSONObject merged = new JSONObject(gson.toJson(params));
+            copyMissing(commonParams, merged);
+            commonParams = merged;
+        } catch (JSONException e) {
+            // The params registered before stay in force.
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        try {
+            JSONObject remaining = new JSONObject();
+            copyMissing(commonParams, remaining);
+            remaining.remove(key);
+            commonParams = remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the entries whose key the target does not have yet.
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public static void init(Application application, Activity activity, String channel) {
